Clause equality is not a proper equivalence today. Comparing two clauses quietly reorders the atoms of both, so calling equals on a clause changes which atom is written as the head and how atoms line up with groundings or truth values by position. The variable matching is one-directional, so p(x,y) can equal p(z,z) while p(z,z) does not equal p(x,y). And two empty clauses never count as equal. Comparison should leave both clauses untouched, be symmetric, and treat clauses that differ only in atom order and variable renaming as equal.

The comparison machinery in Clause has three cooperating parts. equivalent checks sizes, sorts both lists, checks that names agree position by position, and then tries every permutation produced by generateAllPossiblePermutations until oneToOneCompare accepts one. equals simply forwards to equivalent. Each of those three parts has its own defect, and together they make equals unreliable in ways that go beyond a wrong answer.

The first defect is the in-place sort. equivalent calls Collections.sort(this) and Collections.sort(c), so merely asking whether two clauses are equal reorders both of them. That is not cosmetic for this class. getPrologVersion picks atom 0 as the head unless it is negated, so after a sort a clause may print a different head than the one it was built with. isInstanceOf and evaluateFor match groundings and truth values to atoms by list position, so a caller that built a grounding array against the original order gets a different answer after the clause has been compared to something. Any collection operation that calls equals, such as contains or indexOf on a list of clauses, therefore silently mutates the elements it looks at.

The second defect is in oneToOneCompare. It keeps one HashMap from this clause's variable names to c's names and only checks it in that direction. Two different variables here may both be bound to the same variable in c, because nothing records which names of c have already been claimed. Concretely, take this = [p(x,y)] and c = [p(z,z)]. Range is handled first: y is unbound, so y maps to z. Then domain: x is unbound, so x maps to z. The method returns true. Now swap them: this = [p(z,z)], c = [p(x,y)]. Range binds z to y; domain finds z already bound to y, compares it to x, and returns false. So equals is asymmetric, and a clause with two distinct variables is judged equal to one where they are collapsed, which is a genuinely different rule.

The third defect is the empty case. generateAllPossiblePermutations, started with null and size 0, hits used == size immediately with currentPermut still null and returns an empty list. equivalent then loops over no permutations and returns false, so two empty clauses are never equal, and an empty clause is not even equal to itself. That breaks reflexivity, which any code that dedups clauses will probably trip over sooner or later.

For the sort, the natural fix is to sort copies. The sort itself is still useful, because the positional name check that follows relies on both lists being in Atom's ordering and rejects most mismatched pairs before the factorial search starts. So I build two fresh Clause objects, addAll the atoms of this and of c into them, sort those, and run the rest of the procedure on the copies. The atoms are shared, not cloned, but sorting never touches an atom, only the list that holds it, so neither original list changes. Clause only has the no-argument constructor, so the copy is a new Clause plus addAll rather than a copy constructor; I prefer not to add a constructor just for this.

Because oneToOneCompare is an instance method, the permutation loop has to call it on the sorted left copy with the sorted right copy as the argument, rather than on this. It is private, but calling it on another instance of the same class is fine. The result of equivalent now depends only on the contents of the two clauses and never on their current order, which is the point.

For the variable mapping, I want a bijection: each variable of this clause stands for exactly one variable of c, and each variable of c is claimed by at most one variable of this clause. The clean way is a second HashMap in the reverse direction and a small private helper that tries to bind a pair. If the forward map already has the source name, the binding succeeds only if it points at the same target. Otherwise, if the reverse map already has the target name, it succeeds only if that target is claimed by the same source. Otherwise both entries are recorded. Domain and range keep sharing one namespace, exactly as before, since a variable that appears as domain in one atom and range in another is the same variable.

I considered fixing the asymmetry by having equals call equivalent in both directions and requiring both to pass. That would make equals symmetric, but it would double the factorial search and still leave equivalent itself answering the wrong question, and it does not express the intent as directly as a two-way map. A single bijective check is both cheaper and correct by construction. The order of checks inside oneToOneCompare stays the same: name and negation first, then range, then domain, so every pair that was already correctly rejected is still rejected, at the same atom as before or an earlier one.

With the helper in place, the example above behaves consistently. For this = [p(x,y)] and c = [p(z,z)], range binds y to z and records z as claimed by y; the domain step finds x unbound but z already claimed by y, so it returns false. The reversed call still returns false as it does today. For a genuine renaming, say this = [p(x,y), q(y,z)] and c = [p(a,b), q(b,c)], the identity permutation binds y to b, x to a, z to c and b back to y without conflict, so both directions return true, as they should.

For the empty case I change generateAllPossiblePermutations so that, when it reaches used == size with currentPermut still null, it adds one empty list instead of nothing. That only happens for size 0, because for any positive size the recursion always creates currentPermut before descending. An empty clause then has exactly one trivial permutation; oneToOneCompare sees equal sizes, a non-null permutation of size 0, runs an empty loop and returns true. Two empty clauses become equal, and an empty clause equals itself. The method's comment currently states that size 0 yields no lists, so it has to be rewritten to say it yields a single empty list.

The comment on equivalent also becomes false in several places: it says both clauses are sorted in place, that the argument is reordered and that later head choice and positional matching change, and that empty clauses compare unequal. I rewrite it to say the sort happens on copies and that neither clause is reordered, and to drop the claim about empty clauses. The comment on oneToOneCompare says the binding is checked only in one direction and that two names may map to the same name in c; that now becomes the opposite, so it is rewritten as well, and the new helper gets its own short description.

Things I deliberately leave alone. Weight and belief still play no part in equality; that is a separate design question and changing it would alter results for every caller. isInstanceOf keeps its one-directional map, because there the targets are constants, and two different variables may legitimately be grounded to the same constant. evaluateFor and the parsing methods are unrelated. The code that builds clauses with new Clause() for cardinality rules is unaffected, since construction is unchanged and only comparison behaves differently.

A test should pin down each property separately. Symmetry: p(x,y) against p(z,z) must be false in both directions. Renaming: p(x,y) v q(y,z) must equal q(b,c) v p(a,b), exercising both reordering and renaming. Non-mutation: build a clause whose first atom is not first in Atom's ordering, record getPrologVersion and the atom order, compare it to an equal clause, and assert both the order and the Prolog string are unchanged for the receiver and the argument. Reflexivity: two freshly constructed empty clauses must be equal, and an empty clause must equal itself. Negation: p(x,y) must not equal !p(x,y), which confirms the name and negation check still runs first.

@@ -126,13 +126,16 @@
     /**
      * Builds every ordering of the indices 0..size-1 by recursion: slots start as -1, and slot
      * used takes each index not yet placed. Size 3 therefore yields 6 lists, and the count grows
-     * factorially. Started with null and size 0, it returns no lists at all.
+     * factorially. Started with null and size 0, it returns a single empty list, so an empty
+     * clause has exactly one (trivial) way of being matched.
      */
     private ArrayList<ArrayList<Integer>> generateAllPossiblePermutations(ArrayList<Integer> currentPermut, int used, int size) {
         ArrayList<ArrayList<Integer>> permuts = new ArrayList<ArrayList<Integer>>();
         if (used == size)	{
             if (currentPermut != null)	{
                 permuts.add(currentPermut);
+            } else {
+                permuts.add(new ArrayList<Integer>());
             }
             return permuts;
         } else {
@@ -157,32 +160,44 @@
     }
 
     /**
+     * Records that variable from of one clause stands for variable to of the other. The binding
+     * must hold in both directions: from may not already stand for another name, and to may not
+     * already be claimed by another name.
+     */
+    private boolean bindVariable(HashMap<String, String> forward, HashMap<String, String> backward, String from, String to)	{
+        if (forward.containsKey(from))	{
+            return to.equals(forward.get(from));
+        }
+        if (backward.containsKey(to))	{
+            return from.equals(backward.get(to));
+        }
+        forward.put(from, to);
+        backward.put(to, from);
+        return true;
+    }
+
+    /**
      * Pairs atom i of this clause with atom permutation[i] of c; names and negation must match.
-     * One map binds this clause's variable names, domain and range alike, to c's. The binding is
-     * checked only in that direction, so two names here may map to the same name in c.
+     * Variable names, domain and range alike, must correspond one to one: each name here stands
+     * for exactly one name in c, and no two names here may stand for the same name in c.
      */
     private boolean oneToOneCompare(Clause c, ArrayList<Integer> permutation)	{
         if (this.size() != c.size() || permutation == null || permutation.size() != this.size())	{
             return false;
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
+            HashMap<String, String> reverse = new HashMap<String, String>();
             for (int i = 0 ; i < this.size() ; ++i)	{
-                if (!this.get(i).name().equals(c.get(permutation.get(i)).name()) || this.get(i).negated() != c.get(permutation.get(i)).negated())	{
-                    return false;
-                }
-                if (map.containsKey(this.get(i).range()))	{
-                    if (!c.get(permutation.get(i)).range().equals(map.get(this.get(i).range())))	{
-                        return false;
-                    }
-                } else {
-                    map.put(this.get(i).range(), c.get(permutation.get(i)).range());
-                }
-                if (map.containsKey(this.get(i).domain()))	{
-                    if (!c.get(permutation.get(i)).domain().equals(map.get(this.get(i).domain())))	{
-                        return false;
-                    }
-                } else {
-                    map.put(this.get(i).domain(), c.get(permutation.get(i)).domain());
+                Atom mine = this.get(i);
+                Atom theirs = c.get(permutation.get(i));
+                if (!mine.name().equals(theirs.name()) || mine.negated() != theirs.negated())	{
+                    return false;
+                }
+                if (!bindVariable(map, reverse, mine.range(), theirs.range()))	{
+                    return false;
+                }
+                if (!bindVariable(map, reverse, mine.domain(), theirs.domain()))	{
+                    return false;
                 }
             }
             return true;
@@ -190,25 +205,29 @@
     }
 
     /**
-     * Sorts both clauses in place by Atom's ordering, so calling this (or equals) also reorders
-     * the argument, which changes the later head choice and positional matching. Names must then
+     * Sorts copies of both clauses by Atom's ordering, so neither this clause nor the argument is
+     * reordered and the head choice and positional matching stay as they were. Names must then
      * agree position by position before the factorial search runs. Two empty clauses compare
-     * unequal, because no permutation is generated for size 0.
+     * equal.
      */
     public boolean equivalent(Clause c) {
         if (this.size() != c.size())	{
             return false;
         } else {
-            Collections.sort(this);
-            Collections.sort(c);
-            for (int i = 0 ; i < this.size() ; ++i)	{
-                if (!this.get(i).name().equals(c.get(i).name()))	{
-                    return false;
-                }
-            }
-            ArrayList<ArrayList<Integer>> permuts = generateAllPossiblePermutations(null, 0, this.size());
+            Clause left = new Clause();
+            left.addAll(this);
+            Clause right = new Clause();
+            right.addAll(c);
+            Collections.sort(left);
+            Collections.sort(right);
+            for (int i = 0 ; i < left.size() ; ++i)	{
+                if (!left.get(i).name().equals(right.get(i).name()))	{
+                    return false;
+                }
+            }
+            ArrayList<ArrayList<Integer>> permuts = generateAllPossiblePermutations(null, 0, left.size());
             for (ArrayList<Integer> perm : permuts)	{
-                if (oneToOneCompare(c, perm)) {
+                if (left.oneToOneCompare(right, perm)) {
                     return true;
                 }
             }
